A bumpie detail page can show outdated content after its week has been edited. An edit that arrives while the page exists but has no view is lost: when the view comes back, the page shows the old note and still hands the old Bumpie to callers. When the view does exist, only the note follows the edit, while the photo stays the one loaded first. The page should take over every edit of its week for as long as it exists, and show the edited note and photo, provided the photo file exists.

The page keeps its data in mBumpie and learns about edits through a local broadcast. The receiver compares weeks, and on a match it replaces mBumpie and writes the new note into mNoteView. The comparison is sound. The trouble lies in when the receiver is listening and in how much of the new object it puts on screen.

The receiver is registered at the end of onCreateView and unregistered in onDestroyView. A fragment can outlive its view: a pager that only detaches distant pages, or a detach and reattach, destroys the view and keeps the instance. In that interval nothing is listening, and a local broadcast is not kept for late registrants. Since onCreateView fills the page from mBumpie without asking anyone for newer data, the missed edit never reaches this instance. Which kind of adapter hosts these pages still has to be checked, but the gap follows from the fragment's own lifecycle calls.

Take a page for week 20 whose note is "First kick". Its view is destroyed, the note is edited to "First kick at lunch", and the view is then created again. Under the present lines the receiver is unregistered at the moment of the broadcast, mBumpie keeps "First kick", and the new view shows "First kick". With the receiver alive from onCreate to onDestroy, the week 20 check matches, mBumpie becomes the edited object, and onCreateView shows "First kick at lunch".

The stale object also matters outside the page. The detail activity builds each page from its list of Bumpies and later asks the page for its Bumpie through getBumpie, probably to locate the page in the current list. A page that slept through an edit answers with the old object, so that lookup works from outdated data. Once mBumpie follows every edit during the fragment's life, getBumpie returns the edited object in that case too, which is a difference callers can notice and the one they want.

The second half is the photo. The broadcast carries a whole Bumpie, including its square photo path, and the receiver adopts all of it but shows only the note. Say the view exists and the edited week 20 Bumpie points to b.jpg instead of a.jpg. Today mBumpie names b.jpg while the screen still shows a.jpg until the view is rebuilt. Afterwards the same loading code that runs on creation runs again, and b.jpg appears beside the new note.

I considered reloading the photo only when the path differs. The existing load deliberately bypasses Picasso's memory cache so that the file is decoded fresh each time, which suggests that the contents behind one path may change. A path comparison would miss exactly that case, so I reload on every matching edit. The cost is one extra decode per edit, and the image view goes blank until the decode finishes, as Picasso does by default on any load. Edits are rare user actions, so I accept that.

The banner needs no refresh. Its text is formatted from the week number alone, and the receiver only acts when the new week equals the current one, so the string would come out identical. An edit for week 21 still leaves a week 20 page completely alone, because the comparison stays as it is.

Moving the registration has a consequence: the receiver can now run while there is no view. At present mNoteView keeps pointing at the destroyed view after onDestroyView, so writing to it would be harmless but pointless, and before the first onCreateView it is null, so writing would crash. I clear both view fields in onDestroyView and let the receiver refresh only when mNoteView is set. That check carries real meaning here, since being without a view becomes a normal state for the receiver. Clearing the fields also stops a page without a view from holding on to its old views.

An alternative is to keep the registration where it is and have onCreateView fetch the current Bumpie from wherever the list lives. That would tie the page to its host and still leave getBumpie outdated while the view is gone. Listening for the whole life of the fragment keeps the page self-contained and uses the broadcast it already understands. The limit is that a fragment destroyed altogether hears nothing; its replacement starts from saved state or arguments, as now.

In onCreate there is no container to take a context from, so I pass getActivity() to LocalBroadcastManager.getInstance; the activity is attached by then. I register after mBumpie has been read, because the receiver compares against it. The matching unregister goes into onDestroy, which today only calls super. The comments that describe the old pairing and the note-only refresh become false and have to be rewritten along with the code.

Showing the photo and the note moves into one private helper used by both onCreateView and the receiver, so the two paths cannot drift apart again. It keeps the present rule that a missing file starts no load. On creation that leaves the image view as inflated; on an edit it leaves the previous picture in place. I prefer that to blanking the view, because creation today makes no attempt to show an empty state either.

Tests should pin three things. With the view destroyed, a matching broadcast must change what getBumpie returns, and a view created afterwards must show the new note. With the view present, a matching broadcast whose Bumpie names another existing file must replace both the photo and the note. A broadcast for a different week must change nothing in either state. It is also worth sending a broadcast after onDestroy and asserting that the page ignores it, since the unregister has moved and a forgotten one would leak the fragment.

@@ -1,9 +1,11 @@
 /*
  * Displays one bumpie page with its square photo, a week banner and the note, taken from the
- * Bumpie in the fragment's arguments or saved state. While its view exists, it listens for local
- * BUMPIE_EDIT_BROADCAST intents. When the edited Bumpie has the same week, it swaps in the new
- * object and refreshes the note. The receiver is registered in onCreateView and unregistered in
- * onDestroyView, so those two must stay paired.
+ * Bumpie in the fragment's arguments or saved state. From onCreate to onDestroy it listens for
+ * local BUMPIE_EDIT_BROADCAST intents, also while it has no view. When the edited Bumpie has the
+ * same week, it swaps in the new object and, if the view exists, shows the new photo and note.
+ * The receiver is registered in onCreate and unregistered in onDestroy, so those two must stay
+ * paired. The view fields are set in onCreateView and cleared in onDestroyView; the receiver
+ * relies on that to tell whether there is a view to refresh.
  */
 package com.fenvetix.pregnancytracker.app.tools.bumpie;
 
@@ -31,12 +33,15 @@
 
     protected static final String EXTRA_BUMPIE = "BumpieDetailFragment_extras_Bumpie";
     private Bumpie mBumpie;
+    private ImageView mImageView;
     private TextView mNoteView;
     private String mWeekLabelFormat;
     private LocalBroadcastManager mBroadcastManager;
 
     /**
-     * Matches by week only; only the note view is refreshed, not the photo or the banner.
+     * Matches by week only. The Bumpie is replaced even while the page has no view, so the next
+     * onCreateView shows the edited one. The banner depends only on the week, which is equal here,
+     * so it needs no refresh.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -44,7 +49,9 @@
             Bumpie newBumpie = intent.getParcelableExtra(BumpieEditActivity.EXTRA_BUMPIE);
             if (mBumpie.getWeek() == newBumpie.getWeek()) {
                 mBumpie = newBumpie;
-                mNoteView.setText(mBumpie.getNote());
+                if (mNoteView != null) {
+                    showPhotoAndNote();
+                }
             }
         }
     };
@@ -67,6 +74,10 @@
         if (arguments != null) {
             mBumpie = arguments.getParcelable(EXTRA_BUMPIE);
         }
+        // Registration here is undone in onDestroy, so a page also receives edits made while its
+        // view is destroyed but the fragment itself is kept.
+        mBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        mBroadcastManager.registerReceiver(mReceiver, new IntentFilter(BumpieEditActivity.BUMPIE_EDIT_BROADCAST));
     }
 
     @Override
@@ -80,38 +91,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bumpie_detail_page, container, false);
-        ImageView image = (ImageView) view.findViewById(R.id.bumpie_image);
+        mImageView = (ImageView) view.findViewById(R.id.bumpie_image);
         TextView week = (TextView) view.findViewById(R.id.bumpie_camerapromo_week_label);
         mNoteView = (TextView) view.findViewById(R.id.bumpie_note);
 
+        week.setText(String.format(mWeekLabelFormat, mBumpie.getWeek()));
+        showPhotoAndNote();
+        return view;
+    }
+
+    /**
+     * Puts the current Bumpie's photo and note into the existing view. If the photo file is
+     * missing, the image view is left as it is.
+     */
+    private void showPhotoAndNote() {
         File imgFile = new File(mBumpie.getSquarePhotoPath());
         if (imgFile.exists()) {
             // Skips Picasso's memory cache on both read and write, so the file is decoded fresh
-            // each time; RGB_565 uses 2 bytes per pixel where ARGB_8888 uses 4.
+            // each time, even if an edit kept the path; RGB_565 uses 2 bytes per pixel where
+            // ARGB_8888 uses 4.
             Picasso.get()
                     .load(imgFile)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .config(Bitmap.Config.RGB_565)
-                    .into(image);
+                    .into(mImageView);
         }
-        week.setText(String.format(mWeekLabelFormat, mBumpie.getWeek()));
         mNoteView.setText(mBumpie.getNote());
-        // Registration here is undone in onDestroyView, so a page receives edits only while its
-        // view exists.
-        mBroadcastManager = LocalBroadcastManager.getInstance(container.getContext());
-        mBroadcastManager.registerReceiver(mReceiver, new IntentFilter(BumpieEditActivity.BUMPIE_EDIT_BROADCAST));
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mBroadcastManager.unregisterReceiver(mReceiver);
+        // Tells the receiver that there is no view to refresh until onCreateView runs again.
+        mImageView = null;
+        mNoteView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mBroadcastManager.unregisterReceiver(mReceiver);
     }
 
     /**
